The runtime facade for context variables only reads and writes one variable per call. Code that needs several variables, for instance all names declared for a service, has to write its own loop and collect the results itself. Please let callers read a set of variables in one call, for every kind of message context the facade can read from, and write several in one call for Synapse and Axis2 contexts. A read must return an entry for every requested name, even when there is no value, and keep the order of the names. Existing single-variable calls must behave as they do today.

The facade's unit of work is one variable. Each getter takes one `QName` and a context and hands both to `ContextVariableManager.inst().getContextVariableValue`, and the setters do the same with a value. Nothing accepts a group of names or a group of values, so a caller interested in five variables writes five calls or a loop, and also has to invent somewhere to put the results.

That is awkward because names already travel in groups here. `getContextVariableKeys` gives back the declared names of a service as a set, and the natural next question is what those variables currently hold. Today the answer is a hand-written loop at every place that asks. I want that set to go straight into a getter, and I want the class comment to say so, since that pairing is the main reason for the feature.

Callers elsewhere in the program show the same pattern on a small scale: the message serialization handlers read the builder type and the message type through separate calls and cast each result to `String`. They can stay exactly as they are. The single-variable methods keep their signatures and bodies, so nothing those callers receive changes.

For reading I add `getContextVariableValues`, taking a `Set<QName>` and a context and returning a `Map<QName, Serializable>`. A map keyed by name is the obvious shape, because the caller looks values up by the name it asked for. A list of values in parallel with the names would be fragile, as a set gives no index to match against.

The read comes in three overloads, for the Synapse context, the Axis2 context and `MessageContextUtils.ContextWrapper`, because the single getter exists for those three. Their bodies are the same four statements. I considered folding them into one private helper, but the context types differ and the overload is chosen at compile time, so a helper would need either a common wrapper or a callback. Building a wrapper from a Synapse context would rest on a constructor I would have to check, and it could route the read differently from the single getter. Three short loops are the more honest choice.

Each loop calls this class's own `getContextVariableValue` rather than going to the manager directly. That ties the group read to the single read by construction: whatever one call returns for a name is what the map holds for it. If the single getter ever gains extra handling, the group version follows without being touched.

The main decision is what to do with a variable that has no value. The comment in the Synapse getter says the manager alone decides what a missing variable returns, and I do not want the facade to start having an opinion. So every requested name gets an entry, and its value is whatever came back, `null` included. Leaving out the `null` ones would look tidier, but the caller could then not tell a name that was never asked for from one that was asked for and came back empty.

Take a set holding `builderType` and `messageType`, where the first is set to `text/xml` and the manager returns `null` for the second. Under the present lines the caller makes two calls and gets `text/xml` and then `null`, with no connection between them. Under the new lines one call returns a map of size two, where `builderType` maps to `text/xml` and `messageType` is present and maps to `null`. An empty set gives an empty map, and the manager is not asked for any value.

That choice also settles the map type. It has to accept `null` values, and I want the entries to come out in the order in which the given set iterates, so that a caller passing an ordered set can print or compare the result predictably. `LinkedHashMap` does both. The map is created fresh on each call, so a caller may change it freely without affecting the message context, and the given set is only iterated, never altered.

For writing I add `setContextVariableValues`, which takes a map and a context, for Synapse and for Axis2. The parameter is `Map<QName, ? extends Serializable>` and not `Map<QName, Serializable>`, because a caller holding a `Map<QName, String>` would otherwise have to copy it first. A map returned by the group getter fits as well. I leave the wrapper out on the writing side: it would need a manager method that takes a wrapper, which still has to be checked, and the request only asks for the two contexts.

Writing several values raises the question of partial failure. The loop sets one entry after another through the single setter, so if an entry is refused with an exception, the earlier ones are already in the context and the later ones are never reached. Undoing the earlier ones would mean reading the old values first and writing them back, and writing back a `null` may not be the same as never having set the variable. I prefer to keep the plain behaviour and state it in a comment at the loop. With a map of `a` to `1` and `b` to `2`, the effect is the same as calling the single setter for `a` and then for `b`.

One neighbour deserves care. `ISMediatorRuntimeFacade` extends this class and declares static methods with the single-variable names, including a setter for the wrapper. Had I named the group methods as further overloads of the same name, they would sit among those and make the calls harder to read, so the plural names are safer. Static methods are bound at compile time, though, so a group call made through that subclass runs this class's single getter and not the subclass's version. Whether the subclass wants group methods of its own is a separate decision.

The comments need a small adjustment too. The one in the Synapse getter speaks of the three getters that forward unchanged to the manager. Once there are group getters as well, that count reads wrongly, so it should say three single-value getters. The class comment gains a short paragraph about reading and writing several variables. The only new imports are `LinkedHashMap` and `Map`, and I spell out the type arguments on the constructor so the code does not depend on a newer language level.

A test should pin the behaviour that is easy to lose later: a read of two names where one is unset yields two entries, the iteration order matches that of an ordered input set, and an empty set yields an empty map. For each context type the map's values should equal what the single getter gives for the same names. On the writing side, a test should set two values through a `Map<QName, String>` and read both back singly, once with a Synapse context and once with an Axis2 one.

@@ -5,6 +5,8 @@
 import com.zallador.pg.util.MessageContextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -13,6 +15,9 @@
 
 /**
  * This class is a facade for manipulate the context variables from the runtime.
+ * <p>
+ * Variables can be read and written one at a time or several in one call. The set of names returned by
+ * {@link #getContextVariableKeys(String)} can be passed as it is to the getters which take several names.
  */
 public class MediatorRuntimeFacade implements ApiConstants {
     /**
@@ -25,12 +30,31 @@
      */
     public static Serializable getContextVariableValue(QName varNameQ, MessageContext msgCtx)
     {
-        // Synapse overload. The three getters forward unchanged to the manager, which alone
+        // Synapse overload. The three single-value getters forward unchanged to the manager, which alone
         // decides what a missing variable returns.
         return ContextVariableManager.inst().getContextVariableValue(varNameQ, msgCtx);
     }
 
     /**
+     * Get the values of several context variables from a Synapse {@link MessageContext}.
+     * 
+     * @param varNamesQ
+     *        The names of the context variables to read
+     * @param msgCtx
+     * 
+     * @return A new map with one entry per requested name, in the iteration order of the given set. Each
+     *         value is what the single-value getter returns for that name, including <code>null</code>.
+     */
+    public static Map<QName, Serializable> getContextVariableValues(Set<QName> varNamesQ, MessageContext msgCtx)
+    {
+        Map<QName, Serializable> values = new LinkedHashMap<QName, Serializable>();
+        for (QName varNameQ : varNamesQ) {
+            values.put(varNameQ, getContextVariableValue(varNameQ, msgCtx));
+        }
+        return values;
+    }
+
+    /**
      * Get the value of a context variable from an Axis2 {@link org.apache.axis2.context.MessageContext}.
      * 
      * @param varNameQ
@@ -41,6 +65,25 @@
     public static Serializable getContextVariableValue(QName varNameQ, org.apache.axis2.context.MessageContext msgCtx)
     {
         return ContextVariableManager.inst().getContextVariableValue(varNameQ, msgCtx);
+    }
+
+    /**
+     * Get the values of several context variables from an Axis2 {@link org.apache.axis2.context.MessageContext}.
+     * 
+     * @param varNamesQ
+     *        The names of the context variables to read
+     * @param msgCtx
+     * 
+     * @return A new map with one entry per requested name, in the iteration order of the given set. Each
+     *         value is what the single-value getter returns for that name, including <code>null</code>.
+     */
+    public static Map<QName, Serializable> getContextVariableValues(Set<QName> varNamesQ, org.apache.axis2.context.MessageContext msgCtx)
+    {
+        Map<QName, Serializable> values = new LinkedHashMap<QName, Serializable>();
+        for (QName varNameQ : varNamesQ) {
+            values.put(varNameQ, getContextVariableValue(varNameQ, msgCtx));
+        }
+        return values;
     }
 
     /**
@@ -60,6 +103,25 @@
     }
 
     /**
+     * Get the values of several context variables using the unified message context instance.
+     * 
+     * @param varNamesQ
+     *        The names of the context variables to read
+     * @param msgCtx
+     * 
+     * @return A new map with one entry per requested name, in the iteration order of the given set. Each
+     *         value is what the single-value getter returns for that name, including <code>null</code>.
+     */
+    public static Map<QName, Serializable> getContextVariableValues(Set<QName> varNamesQ, MessageContextUtils.ContextWrapper msgCtx)
+    {
+        Map<QName, Serializable> values = new LinkedHashMap<QName, Serializable>();
+        for (QName varNameQ : varNamesQ) {
+            values.put(varNameQ, getContextVariableValue(varNameQ, msgCtx));
+        }
+        return values;
+    }
+
+    /**
      * Set a context variable value in a Synapse {@link MessageContext}.
      * 
      * @param varNameQ
@@ -74,6 +136,21 @@
     }
 
     /**
+     * Set the values of several context variables in a Synapse {@link MessageContext}.
+     * 
+     * @param values
+     *        The new values by context variable name, set in the iteration order of the map
+     * @param msgCtx
+     */
+    public static void setContextVariableValues(Map<QName, ? extends Serializable> values, MessageContext msgCtx)
+    {
+        // Not atomic: if setting an entry fails, the entries before it stay set.
+        for (Map.Entry<QName, ? extends Serializable> entry : values.entrySet()) {
+            setContextVariableValue(entry.getKey(), entry.getValue(), msgCtx);
+        }
+    }
+
+    /**
      * Set a context variable value in an Axis2 {@link org.apache.axis2.context.MessageContext}.
      * 
      * @param varNameQ
@@ -83,6 +160,21 @@
     public static void setContextVariableValue(QName varNameQ, Serializable value, org.apache.axis2.context.MessageContext msgCtx)
     {
         ContextVariableManager.inst().setContextVariableValue(varNameQ, value, msgCtx);
+    }
+
+    /**
+     * Set the values of several context variables in an Axis2 {@link org.apache.axis2.context.MessageContext}.
+     * 
+     * @param values
+     *        The new values by context variable name, set in the iteration order of the map
+     * @param msgCtx
+     */
+    public static void setContextVariableValues(Map<QName, ? extends Serializable> values, org.apache.axis2.context.MessageContext msgCtx)
+    {
+        // Not atomic: if setting an entry fails, the entries before it stay set.
+        for (Map.Entry<QName, ? extends Serializable> entry : values.entrySet()) {
+            setContextVariableValue(entry.getKey(), entry.getValue(), msgCtx);
+        }
     }
 
     /**
